When the exit/dissolve confirmation cannot be opened, the failure says little about the cause. A view model without a room ends in a bare NullPointerException. A view whose context is not itself a BaseActivity ends in a ClassCastException, even if that context merely wraps one, as themed views do.

The dialog should open whenever a BaseActivity hosts the view, wrapped or not. If the room or the host activity is really missing, the action should fail before any dialog is built, with an IllegalStateException that says whether a dissolve or an exit was attempted and what was missing.

The action depends on two preconditions, and both are enforced only by operators that happen to throw. The room comes from `roomViewModel.roomVOData.value!!`, so a view model without a room produces a NullPointerException with no explanation. The fragment manager comes from `(view.context as BaseActivity).obtainFragmentManager()`, so any other context produces a ClassCastException. The comments beside these lines already admit both cases, but that knowledge never reaches the person reading a crash report.

The cast is also stricter than it should be. A view's context does not have to be the activity object itself: a view inflated with a theme override gets a `ContextThemeWrapper` whose base context is the activity. Such a view does live in a `BaseActivity`, yet the cast rejects it. I know that the room fragment's binding creates this action with a view passed in from its callback, so the context depends on how that layout is inflated. A later theme attribute in the layout could therefore break the dialog without anyone touching this class.

I treat the two conditions differently because only one of them can sometimes be recovered from. A wrapped activity can be found by following `baseContext` through each `ContextWrapper`, so that case should simply work. A missing room cannot be replaced: the code needs it to pick the dialog text and hands it to `RoomDialogConfirmAction`. Returning silently would leave a button that does nothing and would hide a sequencing mistake, so I keep throwing and make the message useful. `IllegalStateException` fits both failures, since in each case the action runs while its surroundings are not ready for it.

The lookup checks each context for `BaseActivity` first and only then moves to the base context through a safe cast to `ContextWrapper`. A context that is already the activity is returned on the first pass, so the ordinary case ends up with the same fragment manager and the same "ExitRoomDialog" tag. When the chain reaches a context that is not a wrapper, or a wrapper with no base, the variable becomes null, the loop ends and the exception is thrown. That message gives the class of the view's own context, because this is what leads back to the layout or caller at fault.

Take a dissolve request with `roomVOData.value` equal to null. Today it throws a NullPointerException that mentions neither the room nor the operation. With the new check it throws an IllegalStateException reading "Cannot dissolve room: roomVOData has no value yet". For an exit request, the same message starts with "Cannot exit room".

Now take an exit request with a room present and a view whose context is a `ContextThemeWrapper` around a `BaseActivity`. Today the dialog is fully configured and then the cast throws a ClassCastException; with the lookup, the wrapper is skipped, the activity is found and the dialog is shown. If the view was created with a plain `android.app.Application` context instead, no activity exists in the chain, and the message becomes "Cannot exit room: no BaseActivity hosts the view, its context is android.app.Application".

I also resolve the host at the start of `invoke`, right after the room, instead of at the final `show` call. Nothing in the dialog setup is of use without a host, so failing first avoids configuring a dialog that can never appear. The room is still checked before the activity, so when both are missing the room is the one reported, as it is now. The visible cost is the changed exception types: code that catches NullPointerException or ClassCastException around this action would no longer match. I think such code is unlikely, but a search for it is worthwhile. The comments that describe the old throwing behaviour have to change along with the code.

A test should pin down four cases: a direct `BaseActivity` context, a context wrapped at least twice, an application context, and an empty `roomVOData`. The two failing cases should check the message for both values of `dissolve`, and the wrapped case should confirm that the fragment manager comes from the wrapped activity.

@@ -4,9 +4,13 @@
  * and GameScriptHelper's offline check on the room type splits each case. Confirmation is handed
  * to RoomDialogConfirmAction with the room and a RoomExitLambda wrapping this action. The dialog
  * is shown through the fragment manager of the activity that hosts the given view.
+ * When there is no room yet, or no BaseActivity hosts the view, the action throws an
+ * IllegalStateException that says which of the two is missing.
  */
 package app.qualedor
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -26,9 +30,10 @@
 
 
     override fun invoke(dialog: BaseDialog) {
-        // This throws if the view model has no room yet, so the action may only run after
-        // roomVOData has been set.
-        val roomVO: NetworkResponse.RoomVO = roomViewModel.roomVOData.value!!
+        // Both preconditions are checked before the dialog is built, so a failure names what
+        // is missing instead of surfacing halfway through.
+        val roomVO: NetworkResponse.RoomVO = requireRoom()
+        val activity = requireHostActivity()
         val callback = RoomExitLambda(this)
         val exitDialog = GameExitDialog()
         if (dissolve) {
@@ -66,8 +71,30 @@
             exitDialog.setConfirmButton("退出")
         }
         exitDialog.setOnConfirmListener(RoomDialogConfirmAction(roomVO, callback))
-        // The cast requires the view to live in a BaseActivity; any other context throws
-        // ClassCastException.
-        exitDialog.show((view.context as BaseActivity).obtainFragmentManager(), "ExitRoomDialog")
+        exitDialog.show(activity.obtainFragmentManager(), "ExitRoomDialog")
     }
+
+    // The action may only run after roomVOData has been set.
+    private fun requireRoom(): NetworkResponse.RoomVO {
+        return roomViewModel.roomVOData.value
+            ?: throw IllegalStateException("Cannot ${operationName()} room: roomVOData has no value yet")
+    }
+
+    // A themed view has a wrapper as its context, so the activity is searched for along the
+    // chain of base contexts.
+    private fun requireHostActivity(): BaseActivity {
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is BaseActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot ${operationName()} room: no BaseActivity hosts the view, " +
+                "its context is ${view.context.javaClass.name}"
+        )
+    }
+
+    private fun operationName(): String = if (dissolve) "dissolve" else "exit"
 }
